The classic link tests cover a frame split across reads but never several complete frames delivered in a single write. A reader that stops after the first decoded frame in a buffer would go unnoticed. Add a case where two whole frames arrive together and both must become sensor rows.

The first test feeds frame a in two pieces. The second piece carries the first 9 bytes of b, and the last 12 bytes of b come later. That checks that partial frames are kept between reads. In every write, though, at most one complete frame is present. No write ever holds two whole frames back to back, which is the common case when a device sends bursts faster than the app reads. If the decoding loop handled only one frame per buffer, or threw away everything after the first 21 bytes, both existing tests would still pass.

I want a separate test rather than another step in the first test. The first test ends by closing the feeder and checking that the list clears, and another burst fits badly before that drop. A fresh test saves the address under BT_Address, starts the main screen and waits for "Connected to LINC-3". Then it writes one 42-byte array made of two frames in a single write and flush. The shadow socket probably hands those bytes to the reader in one read. To avoid guessing at the scaling rules, I reuse raw values whose display the first test already pins: 12345 shows as 123.450 psi, 100 as 1.000 psi, 650 as 25.000 C and 500 as 10.000 C. I swap the temperatures between the frames so each row pairs values differently from the first test.

With frame(2, 12345, 500, 0, 3) followed by frame(2, 100, 650, 0, 4), the rows must be "2:3 Pressure 123.450 psi Temperature 10.000 C" and "2:4 Pressure 1.000 psi Temperature 25.000 C", and the count must reach 2. If the rest of the buffer were dropped, the count would stay at 1 and the wait would fail. Row order follows arrival order, as in the first test.

At the end the test closes the feeder, as the second test does, so the reader thread ends. The header comment says frames may arrive split across reads. I extend it to mention several frames arriving in one read, so it matches what the file now covers. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests the classic Bluetooth link. BluetoothConnectionManager connects an RFCOMM socket to a
  * saved or given address and reports Connecting, Connected and NotConnected to its listeners and
  * to the status text. LincBluetoothDecoder turns 21-byte frames from the socket into sensor rows
- * on the main screen. Frames may arrive split across reads, and losing the link clears the list.
+ * on the main screen. Frames may arrive split across reads or several in one read, and losing the
+ * link clears the list.
  */
 package com.pelvevan.linc;
 
@@ -94,6 +95,29 @@
     }
 
     @Test
+    public void framesArrivingTogetherInOneReadEachBecomeARow() throws Exception {
+        BluetoothSocket socket = socketOf("LINC-3");
+        RuntimeEnvironment.getApplication().getSharedPreferences("LRHPrefs", 0).edit().putString("BT_Address", MAC).commit();
+        LINC021 activity = startMain();
+        TextView status = activity.findViewById(R.id.txt_btstatus);
+        ListView list = activity.findViewById(R.id.main_sensors_list);
+        waitFor(() -> status.getText().toString().equals("Connected to LINC-3"));
+
+        // Two whole frames in a single write reach the reader together, so the decoder has to keep
+        // going after the first frame instead of dropping the rest of the buffer.
+        byte[] c = frame(2, 12345, 500, 0, 3), d = frame(2, 100, 650, 0, 4);
+        byte[] both = Arrays.copyOf(c, 42);
+        System.arraycopy(d, 0, both, 21, 21);
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        feeder.write(both);
+        feeder.flush();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("2:3 Pressure 123.450 psi Temperature 10.000 C", row(activity, 0));
+        assertEquals("2:4 Pressure 1.000 psi Temperature 25.000 C", row(activity, 1));
+        feeder.close();
+    }
+
+    @Test
     public void decoderAndStatusRules() throws Exception {
         byte[] f = frame(0, 1, 0xFFFF, 0x1234, 42);
         // Overwriting bytes 1 to 3 changes the decoded canId to 258, while the other fields keep
